The work detail screen keeps the work it shows (id, team id, info type, project, status, and the operator's part) in static fields, and the basic-info fragment reads them from there. Nothing stops a second detail screen from opening on top of a first, and when it does it overwrites those statics. After going back, the first screen shows one work but its fragment saves to, follows and judges the other one. Separately, when the system recreates the screen, the operator's part that the fragment worked out is lost. Each detail screen should always act on its own work.

Today `onCreate` copies the row's extras straight into the public statics `id`, `tid`, `infoType`, `projectId`, `flag` and `currType`. Nothing else in the activity ever writes them again. The basic-info fragment reads all six at the moment it acts. It sends `TaskDetailsActivity.id` as `infoId` and as `id` with its requests. It passes `tid`, `infoType` and `projectId` to the push message when following or unfollowing. It hides or shows actions on `"2".equals(flag)` and on `"1".equals(currType)`. So the statics are not a snapshot taken at start; they are the live source of truth for whichever fragment touches them.

Statics are shared by every instance of the class, while the screens are not. Nothing in the activity keeps a second instance from starting. Any caller that starts it while one is already open (a list, a message, a linked work) replaces all six values. Say the first detail is work A with id "101" and currType "1", and on top of it work B opens with id "202" and flag "2". When the user comes back to A, its fragment still reads `id` as "202" and `flag` as "2". Saving sends B's id. The follow message goes to B's team. Every check on `flag` treats A's approval as ended, so A's editing is hidden although A is still running. Nothing on screen says anything is wrong.

The second gap is `currType`. The fragment changes it itself: when it finds the operator among the current batch's participants it sets `TaskDetailsActivity.currType = "2"` and calls `refreshUIByType()`. That value lives only in the static. If the process is killed in the background and the activity is recreated, `onCreate` reads `currType` from the extras again, and the intent still holds whatever the list passed. The part the fragment worked out is gone until it happens to be worked out again. Whatever depends on it in the meantime behaves as for the old part.

I see two ways to fix this. One is to stop the fragment reading statics and hand it everything through its arguments. That would be the cleaner design, but the statics are public and are read in many places in the fragment. Changing them would mean rewriting the fragment, which is outside this file. So I keep the statics as the channel the fragment reads, and make the activity own them properly instead. Each screen keeps a private copy of its work (`mId`, `mTid`, `mInfoType`, `mProjectId`, `mFlag`, `mCurrType`) and writes that copy back into the statics whenever it comes to the front. The statics then always describe the screen the user is looking at, which is the only screen whose fragment normally acts.

The place to write the copy back is `onResume`. When B is finished, A resumes, and A's values go back into the statics before the user can touch anything. I also publish once at the end of reading the extras in `onCreate`. The fragments' state can be restored during `super.onCreate`, and the statics must already be right for the first frame, as they are today.

The copy has to follow what the fragment changes, and that is only `currType`. I take it over in two places. In `refreshUIByType()`, the fragment has just set the static while this screen owns it, so `mCurrType = currType` is correct there. In `onPause`, Android pauses the current activity before the next one is created, so at that moment the statics still belong to this screen. Copying `currType` then catches any change the fragment made without calling back. I deliberately do not copy in `onSaveInstanceState`. On newer platforms it runs after `onStop`, when another detail may already own the statics. By then `mCurrType` is already up to date from `onPause`.

For recreation I save `mCurrType` in `onSaveInstanceState` under a private key. I also save `mCancelTime`, the time the operator left the work's team as the detail last loaded it. It is per-screen state that is lost the same way. In `onCreate`, when `savedInstanceState` is not null, the saved part replaces the one from the extras. I use `getString(key, default)`, so a bundle without the key keeps the extras' value. The other five values never change during the screen's life, and the intent extras survive recreation, so they keep coming from the extras. There is no point saving them twice.

The fragments are now built from the instance copies (`mId`, `mProjectId`, `mTid`, `mInfoType`) rather than the statics. The values are identical at that point, but the instance fields say where the truth lives. They also stay correct if that line ever moves after some other code touches the statics.

With the change, the same example runs like this. A opens, and `mId` is "101", `mFlag` is A's and `mCurrType` is "1". B opens, and the statics become "202" and "2". B finishes and A's `onResume` writes "101", A's flag and "1" back. A's fragment saves to 101 and shows A's editing again. For recreation, suppose the list passed currType "0" and the fragment later set "2". `onPause` then holds `mCurrType` at "2", `onSaveInstanceState` stores it, and after recreation `onCreate` reads "2" from the saved state and publishes it. The fragment sees the same part as before the process died.

Callers see nothing different. The extras keys, the public statics and their names, and `refreshUIByType()`, `setCancelTime()` and `finishThisView()` all stay. Every read in the fragment still compiles and gets a value. The assignment `TaskDetailsActivity.currType = "2"` still works and is now remembered. No request format or saved data on a server changes.

One case stays open. A request started by A's fragment could answer while B is in front, and if it sets `currType` it writes into B's statics. `refreshUIByType()` then copies that value into A's copy as well. That stays as it is today. Closing it would need the fragment to stop writing the static, which is beyond this screen. Such late answers are probably rare, since the fragment normally works out the part while its screen is visible.

I update the class comment and the field comments, because "the fragment reads the work's state from the statics" is no longer the whole story. The statics hold the work of the detail in front, and each screen hands its own work back when it returns.

A test should open two details with different extras, finish the second, and check that `TaskDetailsActivity.id`, `flag` and `currType` equal the first screen's extras again. A second test should set `currType` to "2" through the fragment, recreate the activity with the saved state, and check that `currType` is "2" and not the extras' value. A third should check that a recreation without the key keeps the extras' value.

@@ -24,9 +24,15 @@
  * A work opened from a list: its basic info (ApprovalBasicInfoFragment) and its change records
  * (TaskNodeRecordFragment) in two tabs. The work lists start it with the row's extras (id, tid,
  * infoType, projectId, projectName, title, flag, currType, viewType, currentBatchNumber, map); the
- * basic-info fragment reads the work's state from the statics below.
+ * basic-info fragment reads the work's state from the statics below. The statics are shared by every
+ * open detail, so each detail keeps its own copy of its work and hands it back to them whenever it
+ * comes to the front; they always hold the work of the detail the user is looking at.
  */
 public class TaskDetailsActivity extends TitleBaseFragmentActivity {
+    /** Keys under which the work's changing state outlives a recreation of the screen. */
+    private static final String STATE_CURR_TYPE = "state_curr_type";
+    private static final String STATE_CANCEL_TIME = "state_cancel_time";
+
     /** The work's status as the list gave it ("2": the approval has ended). */
     public static String flag;
     /** The operator's part in the work: "1" its creator, "2" a participant of the current batch. */
@@ -46,6 +52,17 @@
     /** When the operator left the work's team (its discussion), as the detail last loaded it. */
     private String mCancelTime;
 
+    /**
+     * This screen's own copy of the work in the statics above. The extras never change during the
+     * screen's life; mCurrType follows what the fragment decides while this screen is in front.
+     */
+    private String mId;
+    private String mTid;
+    private String mInfoType;
+    private String mProjectId;
+    private String mFlag;
+    private String mCurrType;
+
     private ViewPager mViewPager;
     private RadioButton mBasicInfoBtn;
     private RadioButton mNodeRecordBtn;
@@ -57,12 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_information_person);
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        id = bundle.getString("id");
-        tid = bundle.getString("tid");
-        infoType = bundle.getString("infoType");
-        projectId = bundle.getString("projectId");
-        flag = bundle.getString("flag");
-        currType = bundle.getString("currType");
+        mId = bundle.getString("id");
+        mTid = bundle.getString("tid");
+        mInfoType = bundle.getString("infoType");
+        mProjectId = bundle.getString("projectId");
+        mFlag = bundle.getString("flag");
+        mCurrType = bundle.getString("currType");
+        if (savedInstanceState != null) {
+            // The fragment may have changed the operator's part since the list started the detail;
+            // the intent still holds the list's value, the saved state holds the last one.
+            mCurrType = savedInstanceState.getString(STATE_CURR_TYPE, mCurrType);
+            mCancelTime = savedInstanceState.getString(STATE_CANCEL_TIME);
+        }
+        publishWorkState();
         mProjectName = bundle.getString("projectName");
         mTitle = bundle.getString("title");
         mViewType = bundle.getString("viewType");
@@ -73,8 +97,8 @@
         setR1TvTitleText(getString(R.string.combine_same_terms));
         refreshTopRightCombineSameTermsUI(false);
 
-        mBasicInfoFragment = ApprovalBasicInfoFragment.newInstance(0, id, projectId, tid, mProjectName, mMapRoles, mViewType, mTitle, mBatchNumber);
-        mNodeRecordFragment = TaskNodeRecordFragment.newInstance(id, infoType);
+        mBasicInfoFragment = ApprovalBasicInfoFragment.newInstance(0, mId, mProjectId, mTid, mProjectName, mMapRoles, mViewType, mTitle, mBatchNumber);
+        mNodeRecordFragment = TaskNodeRecordFragment.newInstance(mId, mInfoType);
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -127,9 +151,11 @@
 
     /**
      * The fragment found the operator among the current batch's participants and changed currType:
-     * the records of the work are read again for the new part.
+     * the records of the work are read again for the new part, and this screen keeps the new part as
+     * its own so that it comes back with the screen.
      */
     public void refreshUIByType() {
+        mCurrType = currType;
         if (mNodeRecordFragment != null && mNodeRecordFragment.isAdded()) {
             mNodeRecordFragment.update();
         }
@@ -159,6 +185,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail opened on top of this one has put its own work in the statics; the
+        // fragments here read them, so this work takes them back before anything can be touched.
+        publishWorkState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen is created only after this pause, so the statics are still this
+        // screen's here: keep whatever the fragment changed in them.
+        mCurrType = currType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read back from the statics: this may run after another detail took them over.
+        outState.putString(STATE_CURR_TYPE, mCurrType);
+        outState.putString(STATE_CANCEL_TIME, mCancelTime);
+    }
+
+    /** Puts this screen's work into the statics the fragments read. */
+    private void publishWorkState() {
+        id = mId;
+        tid = mTid;
+        infoType = mInfoType;
+        projectId = mProjectId;
+        flag = mFlag;
+        currType = mCurrType;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
